Two auger connectors couple as soon as their flanges are within half a block and facing each other. How fast they are moving relative to each other plays no part. A sub level swinging in at speed therefore locks onto its partner in the same tick it passes through the window, and the coupling snaps the bodies together instead of letting them settle. Coupling should also require the two flanges to be moving slowly relative to each other. Subclasses should be able to tune or lift that speed limit, the way they already can for damping and acceleration limits.

The pair decides whether to couple in `tryCouple`, which runs right after the base `MagnetPair` has applied this tick's force and torque. After the powered, coupled, docked, attachment, polarity and closest-partner gates, the last test is one compound condition. The squared flange offset must be under `COUPLING_DISTANCE` squared, and the dot product of the two world flange axes must be below minus the cosine of `COUPLING_ANGLE`. If both hold, `MagneticAugerConnectorBlockEntity.couple` is called. Nothing in that condition looks at motion. Position and orientation are the only inputs, so the pair treats a slow, settled approach and a fast fly-through the same way.

That matters more here than it would for a plain magnet, because damping in this pair only exists in the far field. `getForce` computes `far = 1 - near` and only calls `addFarDamping` when `far > 0`. `nearWeight` returns 1 at `NEAR_FULL` (1.5 blocks) and closer. So at every distance where coupling can actually happen (under 0.5), the near weight is 1, the far weight is 0, and there is no damping at all. The dipole near field keeps accelerating the flanges toward each other right up to the coupling window. Whatever speed they carry at that moment goes straight into the coupling.

Take an example. The flanges are 0.3 apart, facing within a few degrees of anti-parallel, and their relative speed reads 6. Today the squared offset of 0.09 is under 0.25, the alignment passes, and the pair couples immediately. I want a speed gate with a default limit of 2, in the same units `Sable.HELPER.getVelocity` reports and the damping already uses. Under the new lines, 36 is greater than 4, so the pair declines this tick and keeps being pulled by the field. A pair that drifts into the same spot at a relative speed of 1 compares 1 against 4 and couples exactly as it does now.

The alternative the code half suggests is to extend damping into the near field so the magnets arrive slowly on their own. That changes how every pair behaves at close range, including pairs that never couple. It also needs a stiffness for the near field, which the dipole force does not give in any clean form. A gate on the coupling decision is local to the one moment that causes the snap, and it leaves all the force and torque shaping untouched. Because `tryCouple` runs every tick, a refused pair is not lost. If it bounces out and comes back slower, or the bodies' own friction brings the speed down, it couples on a later tick.

For the velocity reading itself, `addFarDamping` already reads both magnets' velocities with `Sable.HELPER.getVelocity` into the scratch fields `velocity1` and `velocity2`, then subtracts them in place. I pull that into a small private helper, `relativeVelocity`, that takes two positions, fills the scratch fields and returns `velocity1` holding the difference. `addFarDamping` then calls it with `data.magnet1Pos()` and `data.magnet2Pos()` and keeps a local `relative` reference in place of repeated `this.velocity1` accesses. Its maths is unchanged: same near-zero cutoff of 1e-10, same normalised braking direction, same `force.fma(-damping * weight, ...)` along the relative velocity. The comment on the scratch fields now says they are shared by two readers.

Sharing the scratch vectors between the two readers is safe. The damping read happens inside `super.tick()`, while `getForce` is being evaluated, and `tryCouple` starts only after `super.tick()` returns. Both run on the server thread for this pair, so the uses never interleave.

In `tryCouple` I pass `magnet1.getFlangePosition()` and `magnet2.getFlangePosition()` to the helper. Those are the same points `getRelativeFlangePosition` already hands to `getRelativePosition`, so the speed is measured where the flanges actually meet. It is not measured at the block centres, where a spinning body would read differently. The helper's parameters are `Vector3dc`, matching how `inverseNormalMass` already receives `data.magnet1Pos()`. That makes it very likely `getVelocity` accepts that type and that the flange position is assignable to it. Both points still have to be checked to compile. If a magnet is not on a moving sub level, its velocity probably reads zero, which is the right answer for a fixed flange.

While adding a third condition I split the compound test into separate early returns: distance, then facing, then speed, then `couple`. The negations need care. The old coupling condition was `lengthSquared < COUPLING_DISTANCE²` and `dot < -minCos`, so the early returns are `lengthSquared >= COUPLING_DISTANCE²` and `dot >= -minCos`. Exactly the configurations that passed before still pass those two tests. The speed test runs last, so the velocity lookups only happen for pairs that are already close and aligned, which is rare.

The limit is compared squared, with a strict greater-than: `lengthSquared() > speedLimit * speedLimit`. A pair moving at exactly the limit still couples. The limit comes from a public `getCouplingSpeedLimit()` returning a public `COUPLING_SPEED` constant, mirroring `getDampingRatio` and the acceleration-limit getters. A subclass returning `Double.POSITIVE_INFINITY` squares to infinity, the comparison is never true, and the old behaviour comes back. A subclass returning 0 allows coupling only when the relative velocity is exactly zero, which is effectively only for two static flanges. I document the unit as whatever the damping velocities use rather than inventing one.

For callers nothing in the public surface changes shape. The block entity still constructs pairs with `MagneticAugerPair::new` and still calls `getRelativeFlangePosition` for candidate selection and its own distance check. Those paths are untouched. The only behaviour a caller notices is that `couple` can now be reached a few ticks later, or not at all while the flanges keep rushing past each other. The existing constants and getters keep their values.

A test should pin down several cases. Two aligned flanges 0.3 apart with zero relative velocity couple on the first tick. The same setup with a relative speed of 6 does not couple, and then couples once the speed drops to 1. An override returning infinity restores coupling at any speed. A misaligned pair (dot of -0.5) still never couples regardless of speed. Separately, the far-field damping force for a given relative velocity should be unchanged, which confirms that moving the velocity read into the helper did not alter `addFarDamping`.

@@ -34,6 +34,11 @@
      * In degrees; the flange axes must be within this angle of pointing straight at each other.
      */
     public static final double COUPLING_ANGLE = 20;
+    /**
+     * The flanges must be moving relative to each other slower than this to couple, in the same units as
+     * the velocities read for far field damping.
+     */
+    public static final double COUPLING_SPEED = 2.0;
 
     /**
      * Distances over which the near field blends in: full at NEAR_FULL and closer, none at NEAR_START and beyond.
@@ -51,7 +56,8 @@
      */
     private final Vector3d v = new Vector3d();
 
-    // Scratch world velocities for the relative-velocity read.
+    // Scratch world velocities for the relative-velocity reads, shared by far field damping and the
+    // coupling speed check; the two never run at the same time.
     private final Vector3d velocity1 = new Vector3d();
     private final Vector3d velocity2 = new Vector3d();
 
@@ -111,10 +117,21 @@
         }
         // cos 20° ≈ 0.94.
         final double minCos = Math.cos(Math.toRadians(COUPLING_ANGLE));
-        // close enough *and* flanges facing each other: couple.
-        if (offset.lengthSquared() < COUPLING_DISTANCE * COUPLING_DISTANCE && worldDirection(magnet1, magnet1.getFlangeDirection()).dot(worldDirection(magnet2, magnet2.getFlangeDirection())) < -minCos) {
-            MagneticAugerConnectorBlockEntity.couple(magnet1, magnet2);
-        }
+        // close enough,
+        if (offset.lengthSquared() >= COUPLING_DISTANCE * COUPLING_DISTANCE) {
+            return;
+        }
+        // flanges facing each other,
+        if (worldDirection(magnet1, magnet1.getFlangeDirection()).dot(worldDirection(magnet2, magnet2.getFlangeDirection())) >= -minCos) {
+            return;
+        }
+        // and slow enough that the flanges meet rather than slam together: couple.
+        // A refused pair is checked again next tick, so it can still couple once it slows down.
+        final double speedLimit = getCouplingSpeedLimit();
+        if (relativeVelocity(magnet1.getFlangePosition(), magnet2.getFlangePosition()).lengthSquared() > speedLimit * speedLimit) {
+            return;
+        }
+        MagneticAugerConnectorBlockEntity.couple(magnet1, magnet2);
     }
 
     @Override
@@ -196,21 +213,28 @@
      * The inverse mass is the sum of both bodies' inverse normal masses along the relative velocity.
      */
     private void addFarDamping(final PairData data, final double stiffness, final double weight, final Vector3d force) {
-        Sable.HELPER.getVelocity(this.level, data.magnet1Pos(), velocity1);
-        Sable.HELPER.getVelocity(this.level, data.magnet2Pos(), velocity2);
-        // From here velocity1 holds the relative velocity, not magnet1's own.
-        this.velocity1.sub(velocity2); // relative velocity, between the 2 magnets
+        final Vector3d relative = relativeVelocity(data.magnet1Pos(), data.magnet2Pos()); // relative velocity, between the 2 magnets
         // A near-zero relative velocity cannot be normalized and needs no damping.
-        if (this.velocity1.lengthSquared() < 1e-10) {
-            return;
-        }
-        final Vector3d direction = new Vector3d(this.velocity1).normalize(); // the line we are braking along
+        if (relative.lengthSquared() < 1e-10) {
+            return;
+        }
+        final Vector3d direction = new Vector3d(relative).normalize(); // the line we are braking along
         final double inverseMass = inverseNormalMass(data.body1(), data.magnet1Pos(), direction) + inverseNormalMass(data.body2(), data.magnet2Pos(), direction);
         // Both bodies absent gives 0 inverse mass and no damping.
         if (inverseMass <= 0) return;
         // With a damping ratio of 0.8, this is 80% of critical damping for the spring stiffness.
         final double damping = 2 * getDampingRatio() * Math.sqrt(stiffness / inverseMass);
-        force.fma(-damping * weight, this.velocity1);
+        force.fma(-damping * weight, relative);
+    }
+
+    /**
+     * The velocity of the first point relative to the second.
+     * The result is the scratch field velocity1, so it is only valid until the next call.
+     */
+    private Vector3d relativeVelocity(final Vector3dc pos1, final Vector3dc pos2) {
+        Sable.HELPER.getVelocity(this.level, pos1, this.velocity1);
+        Sable.HELPER.getVelocity(this.level, pos2, this.velocity2);
+        return this.velocity1.sub(this.velocity2);
     }
 
     /**
@@ -251,6 +275,14 @@
         return v;
     }
 
+    /**
+     * The highest relative flange speed at which this pair still couples. Return
+     * Double.POSITIVE_INFINITY to couple regardless of speed.
+     */
+    public double getCouplingSpeedLimit() {
+        return COUPLING_SPEED;
+    }
+
     public double getDampingRatio() {
         return 0.8;
     }
